Editing a domain id that does not exist fails quietly or falsely. Viewing it opens the edit form with no message, possibly still showing another domain's values. Saving it reports "Domain successfully modified" and sends a ModifyDomain notification. Both should tell the user that the domain does not exist.

In doGet the return value of rs.next() is ignored. For an id that passes the numeric pattern but matches no row, the cursor is not on a row, and the following rs.getString calls fail. The handler then only logs a SQLException and still redirects to domain_modify.jsp. The session attributes other than domainId are not overwritten, so the form probably shows whatever domain was loaded earlier, and the user gets no explanation. In doPost the row count from executeUpdate is discarded. modified is set to true unconditionally, so an update that touches zero rows is reported as a success, and a ModifyDomain notification for a nonexistent domain goes out to the HttpReceiver.

For doGet I want the missing row handled like the lock case. The handler stores a message in DomainModifyServletResult, redirects to domain_show.jsp and returns. Before returning it closes the result set and connection, because the normal close further down is skipped. I could throw a SQLException and let the catch handle it instead, but that catch still sends the user to the edit page with no message. For doPost the natural fix is to base modified on the returned count being greater than zero. Everything downstream already keys off modified, so the notification is suppressed with no further change. The comment that says the count is not examined has to be rewritten.

Examples. GET with id=99 and no such row: today the exception is logged and the redirect goes to domain_modify.jsp with stale attributes. Afterwards the session holds "Domain 99 does not exist." and the redirect goes to domain_show.jsp. POST with domain_id=99: today the message is "Domain successfully modified" and a notification is sent. Afterwards the message is "Domain 99 does not exist.", modified is false and no notification is built. Existing ids behave as before. The existing tests for id 3 probably rely on that row being present, so they should be unaffected.

A test should pin down both paths for an absent id: the session message, the redirect target, and that no notification is sent on POST.

@@ -104,7 +104,15 @@
 				String query = "select * from tbl_domain where domain_id=" + id + ";";
 				rs = stmt.executeQuery(query);
 				// Only the first matching row is read; its columns fill the attributes below.
-				rs.next();
+				// An id without a row is reported back on the overview page instead.
+				if (!rs.next()) {
+					logger.error("doGet(): no domain found with id " + id);
+					s.setAttribute("DomainModifyServletResult", "Domain " + id + " does not exist.");
+					rs.close();
+					dbcon.close();
+					response.sendRedirect("domain_show.jsp");
+					return;
+				}
 
 				// The id is stored as the original string, and each column goes under a camel-case
 				// key.
@@ -209,13 +217,16 @@
 				stmt.setString(7, main_number);
 				stmt.setString(8, vnr);
 
-				// The returned row count is not examined, so modified becomes true whenever the
-				// update runs without an exception.
-				stmt.executeUpdate();
-				
-				modified = true;
+				// modified becomes true only when the update changed a row; an id that matches
+				// no domain is reported instead of being announced as a change.
+				int rows = stmt.executeUpdate();
+				
+				modified = rows > 0;
 				if (modified) {
 					s.setAttribute("DomainModifyServletResult", "Domain successfully modified");
+				} else {
+					logger.error("DomainModifyServlet.doPost(): no domain found with id " + domain_id);
+					s.setAttribute("DomainModifyServletResult", "Domain " + domain_id + " does not exist.");
 				}
 
 				logger.debug("Domain modified: Id: " + domain_id +
